The empty state of the followed-topics screen is harder to maintain than it should be. Its three centred texts are written out in full, each repeating the same width, alignment and styling, so a styling change has to be made several times. The private composables also take a flag called `show` or `isVisible` that draws the images only when it is false, which reads backwards at every step. Please make the shared text setup exist once and let the flag mean what it says. `FollowedTopicsScreen`, its `showHint` parameter and everything drawn must stay exactly as they are.

Two things make the empty layout awkward, and both sit in its private composables. The first is repetition: `HintDescription` ends with three `Text` calls that are nearly the same call. The second is a boolean whose name says the opposite of what it does. Neither is a bug, since the screen draws what it should, but both make the next change to this layout easy to get wrong.

The three texts differ less than their length suggests. All of them resolve a string resource, fill the width, are centred and have some top padding. The title uses `textPrimary` with `caption`; the body and the hint line both use `textSecondary` with `body`. The title and the body have `spacingSmall` above them, while the hint line has `spacingMedium`. So the real variation is the string, the gap, and whether the line is the title.

One difference is only apparent. The title chains `fillMaxWidth()` and then `padding(top = ...)`, whereas the other two put the padding first. That order often matters in Compose, so I want to be sure before I flatten it. Here the padding is vertical only and `fillMaxWidth` constrains only the width. Whichever comes first, the text gets the full column width and the same gap above it. No background, border or click handler sits between the two modifiers in these calls, so nothing could reveal the order.

I therefore want one small private composable, `HintText`, that takes the resolved string, a modifier and an `isTitle` flag defaulting to false. It appends `fillMaxWidth()` to the modifier it receives, which is the pattern `HintDevice` and the description image already follow. The caller supplies the top padding, so each gap remains readable at the place where the column is put together.

I considered passing colour and style as separate parameters. That is more flexible, but in this column the two always travel together: primary with caption, or secondary with body. Separate parameters would repeat the secondary pair for two of the three lines, which is the repetition I am trying to remove. It would also write into a signature the types that the theme and the text component use, which are probably the usual Compose ones but do not need to be stated here. A title flag expresses the one distinction that exists.

A loop over a list of resource ids would be another way to collapse the three calls. I reject it because the gap and the title styling vary per line, so the list would need a small structure of its own. Three short calls in reading order are clearer than a table and a loop for three fixed lines.

Now the flag. `FollowedTopicsScreen` has `showHint` with a default of false and hands it to `EmptyScreen`, which calls it `isVisible`. From there it goes to the portrait or landscape layout as `show`, and both image sites test `!show`. A reader of `EmptyScreenPortrait(show = true)` would expect images and gets none. The comment on `HintDevice` has to spell this out, saying that when `show` is true it draws nothing, which is a sign that the name is failing.

Take the default call with `isEmpty` true and `showHint` false. At present `EmptyScreen` receives `isVisible` as false, the chosen layout receives `show` as false, and `!show` is true in both places, so the description image and the device image are drawn. With the new lines `EmptyScreen` receives `showImages` as true, the layouts pass true along, and `if (showImages)` draws the same two images. With `showHint` set to true, the present lines carry true down and `!show` suppresses both images, leaving the three texts; the new lines carry `showImages` as false and suppress the same two.

The public parameter keeps its name, its default and its meaning, awkward as that name is. Callers may pass it by name, so renaming it or flipping its default would either break them or silently change what they draw. The inversion belongs at the single point where the public value enters the private layout code, and a short comment there explains it. Below that point every name and every condition reads positively.

Renaming the private parameter to something like `hideImages` would also be honest, and would avoid the inversion at the boundary. I prefer the positive form because the negated conditions disappear as well: `if (showImages)` needs no second thought, whereas `if (!hideImages)` keeps a double negative at both image sites. It costs one `!` at the entry instead of one at each image.

All the private functions that carry the flag have to move together, because the layouts call `HintDescription` and `HintDevice` with the named argument `show`. Missing a named argument would fail to compile, which is a useful safety net. The positional calls inside `EmptyScreen` are the ones to watch, since a forgotten or doubled negation there would still compile and quietly swap the two states. The comment on `HintDevice` must turn round as well, so that it says nothing is drawn when the flag is false.

While I am in `EmptyScreen` I also drop its `return if`. The function produces no value, so the `return` only suggests a result that does not exist. A plain `if` and `else` chooses between the portrait and landscape layouts in the same way, with the same comparison against `ORIENTATION_PORTRAIT`, so any other orientation value still takes the landscape branch.

The measurements deserve care because they are easy to disturb by accident. In landscape the description keeps `fillMaxWidth(.4f)` and its image keeps `fillMaxHeight(.45f)`; in portrait the image keeps `fillMaxHeight(0.15f)` and the device keeps its `offset` by `spacingLarge`. The new text composable sits directly in the same `Column` as the present texts, and each one emits a single text, so the order and the gaps hold. With `spacingSmall` above the title, that line is still drawn across the full column with that gap, in `textPrimary` and `caption`.

A test worth having would render `FollowedTopicsScreen` with `isEmpty` true and look for the two image content descriptions, `cd_followed_topics_hint` and `cd_followed_topics_device`. Both should be present when `showHint` is omitted and both absent when it is true, while the three strings are present either way. Running that in portrait and in landscape covers both layouts and would catch a misplaced negation at once. A screenshot comparison of the empty state would pin down the colours, styles and gaps, which content lookups do not check.

@@ -61,57 +61,63 @@
  */
 @Composable
 private fun HintDescription(
-    show: Boolean,
+    showImages: Boolean,
     contentModifier: Modifier,
     secondaryModifier: Modifier
 ) {
     Column(
         modifier = contentModifier.padding(top = OneTheme.dimensions.padding)
     ) {
-        if (!show) {
+        if (showImages) {
             Image(
                 painter = painterResource(R.drawable.ic_followed_topics_hint),
                 contentDescription = stringResource(R.string.cd_followed_topics_hint),
                 modifier = secondaryModifier.fillMaxWidth()
             )
         }
-        Text(
+        HintText(
             text = stringResource(R.string.empty_screen_label_title),
-            color = OneTheme.colors.textPrimary,
-            style = OneTheme.typography.caption,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = OneTheme.dimensions.spacingSmall),
-            textAlign = TextAlign.Center
-        )
-        Text(
+            modifier = Modifier.padding(top = OneTheme.dimensions.spacingSmall),
+            isTitle = true
+        )
+        HintText(
             text = stringResource(R.string.empty_screen_label_body),
-            color = OneTheme.colors.textSecondary,
-            style = OneTheme.typography.body,
-            modifier = Modifier
-                .padding(top = OneTheme.dimensions.spacingSmall)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        Text(
+            modifier = Modifier.padding(top = OneTheme.dimensions.spacingSmall)
+        )
+        HintText(
             text = stringResource(R.string.empty_screen_label_hint),
-            color = OneTheme.colors.textSecondary,
-            style = OneTheme.typography.body,
-            modifier = Modifier
-                .padding(top = OneTheme.dimensions.spacingMedium)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-    }
+            modifier = Modifier.padding(top = OneTheme.dimensions.spacingMedium)
+        )
+    }
+}
+
+/**
+ * One centred text of the description, as wide as its column. The title has its own colour and
+ * style, and every other text shares the secondary ones. The caller sets the gap above through
+ * modifier.
+ */
+@Composable
+private fun HintText(
+    text: String,
+    modifier: Modifier,
+    isTitle: Boolean = false
+) {
+    Text(
+        text = text,
+        color = if (isTitle) OneTheme.colors.textPrimary else OneTheme.colors.textSecondary,
+        style = if (isTitle) OneTheme.typography.caption else OneTheme.typography.body,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Draws the device illustration stretched to full width, under the same rule as the description
- * image: when show is true it draws nothing and takes no space.
- */
-@Composable
-private fun HintDevice(show: Boolean, modifier: Modifier) {
-    if (!show) {
+ * image: when showImages is false it draws nothing and takes no space.
+ */
+@Composable
+private fun HintDevice(showImages: Boolean, modifier: Modifier) {
+    if (showImages) {
         Image(
             painter = painterResource(R.drawable.ic_followed_topics_device),
             contentDescription = stringResource(R.string.cd_followed_topics_device),
@@ -126,17 +132,17 @@
  * Any orientation other than portrait, including square or undefined, takes the landscape layout.
  */
 @Composable
-private fun EmptyScreen(isVisible: Boolean) {
+private fun EmptyScreen(showImages: Boolean) {
     val orientation = LocalConfiguration.current.orientation
-    return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        EmptyScreenPortrait(isVisible)
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        EmptyScreenPortrait(showImages)
     } else {
-        EmptyScreenLandscape(isVisible)
-    }
-}
-
-@Composable
-private fun EmptyScreenLandscape(show: Boolean) {
+        EmptyScreenLandscape(showImages)
+    }
+}
+
+@Composable
+private fun EmptyScreenLandscape(showImages: Boolean) {
     // The description gets 40% of the row width and scrolls on its own, so long text in a short
     // landscape height stays reachable while the device image stays fixed.
     Row(
@@ -146,7 +152,7 @@
     ) {
         Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
             HintDescription(
-                show = show,
+                showImages = showImages,
                 contentModifier = Modifier.fillMaxWidth(.4f),
                 secondaryModifier = Modifier.fillMaxHeight(.45f)
             )
@@ -155,14 +161,14 @@
         // gap between the two parts.
         Spacer(modifier = Modifier.padding(OneTheme.dimensions.padding))
         HintDevice(
-            show = show,
+            showImages = showImages,
             modifier = Modifier.padding(top = OneTheme.dimensions.spacingMedium)
         )
     }
 }
 
 @Composable
-private fun EmptyScreenPortrait(show: Boolean) {
+private fun EmptyScreenPortrait(showImages: Boolean) {
     // Here everything scrolls as one column. The device image is moved down with offset, which
     // shifts where it is drawn without changing the measured height.
     Column(
@@ -173,11 +179,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HintDescription(
-            show = show, contentModifier = Modifier.padding(horizontal = OneTheme.dimensions.padding),
+            showImages = showImages,
+            contentModifier = Modifier.padding(horizontal = OneTheme.dimensions.padding),
             secondaryModifier = Modifier.fillMaxHeight(0.15f)
         )
         HintDevice(
-            show = show,
+            showImages = showImages,
             modifier = Modifier.offset(y = OneTheme.dimensions.spacingLarge)
         )
     }
@@ -200,7 +207,8 @@
     showHint: Boolean = false,
 ) {
     if (isEmpty) {
-        EmptyScreen(showHint)
+        // showHint set to true leaves the images out, so it is inverted here and nowhere below.
+        EmptyScreen(showImages = !showHint)
     } else {
         return followedTopicsList(
             items,
